On the mine screen, signing out does not stop replies to earlier requests from reaching the screen. If the user info or unpaid-order count is still loading when logout succeeds, the late reply fills the screen again after it has been reset. The signed-out user's name or badge then reappears, even though the device no longer holds that session. Once a logout has succeeded, replies to requests sent before it should be ignored. Requests sent after it, for example after signing in again, must still update the screen as they do today.

The presenter sends three independent requests. getNoPayOrders and getUserInfo each pass their result straight to the view from onBizSuccess, through getNoPayOrdersSuccess and getUserInfoSuccess. logout calls exit and, on success, calls logoutSuccess, which the comments say runs the fragment's local sign-out and screen reset. Nothing ties these requests to each other. Each subscription only knows its own response, so it cannot tell whether the account it was fetching for is still the signed-in one.

That is the gap. Say the fragment asks for user info and the unpaid count when it appears, and the user taps logout at once. If exit answers first, logoutSuccess clears the screen. When the slower getUserInfo reply arrives, onBizSuccess still calls getUserInfoSuccess with the old UserBean, and getUserName puts the old name back. The count reply does the same with the badge. From the code, this happens whenever a fetch is slower than the exit call.

What matters is whether a logout succeeded between sending a request and receiving its reply. I will keep a counter of successful logouts in the presenter. It goes up inside the logout onBizSuccess, just before logoutSuccess is called. getNoPayOrders and getUserInfo each copy the current value into a final local before building their chain. Their onBizSuccess returns early when the copied value no longer matches the field. A small private helper, isStale, holds that comparison so both places read the same way. The header comment currently says every successful result is passed to the view, which would become false, so it has to name the exception.

The code suggests two other approaches. One is to bump the counter when logout is requested rather than when it succeeds. That would wrongly drop replies if exit then fails, and the user would still be signed in with a blank screen. The other is to dispose the pending subscriptions through rxManager on logout. That would also cut off anything else rxManager tracks, and it depends on rxManager's behaviour, which still has to be checked. A counter compared inside onBizSuccess touches only the two view calls that need guarding. It leaves the progress bar and BaseObserver's handling of every other outcome as they are, because the chain itself does not change.

Two examples. First, the counter is 0, getUserInfo is sent and captures 0, then logout succeeds and the counter becomes 1. Today the late reply calls getUserInfoSuccess with the old bean. With the change, isStale(0) is true against 1, so onBizSuccess returns and the screen stays reset. Second, after that logout the user signs in again and getNoPayOrders(status) is sent while the counter is 1. It captures 1, the reply compares 1 with 1, and getNoPayOrdersSuccess receives getTotal exactly as it does now.

Edge cases. If logout fails, onBizSuccess of the logout observer never runs. The counter does not move and pending replies are delivered as before, which is right because the user is still signed in. Two successful logouts in a row just raise the counter twice, and every earlier request is still stale. A request that is sent and answered before any logout is unaffected. The fragment creates the presenter in the usual way with new MinePresenter(this, activity), and nothing about construction changes. The public methods keep their signatures, so the fragment and the contract need no changes.

Threading. The calls come from the fragment, and onBizSuccess probably runs on the main thread, since applyProgressBar drives a progress bar on the view. So a plain int field read and written there is enough without synchronisation. If the schedulers ever delivered results off the main thread, that assumption would need revisiting.

The logout observer keeps its existing null-message fallback, and the counter increment comes before it. Any reply checked after logoutSuccess has started already sees the new value. I will reword the comment there so it says that a successful logout also invalidates replies still pending. The comment in getNoPayOrders about getData being non-null stays true for the replies that get through, and the one in getUserInfo gains a note that stale replies never reach getUserInfoSuccess.

A test with a fake view and controllable responses should pin down four cases. Start getUserInfo, complete logout successfully, then complete the user info reply: getUserInfoSuccess is never called. The same holds for getNoPayOrders and getNoPayOrdersSuccess. A failed logout still lets the pending reply through. A request started after a successful logout is delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Sends the mine screen's three server requests through RetrofitManager and passes each successful
- * result to the view. Every request is composed with RxSchedulers.applyProgressBar and subscribed
+ * result to the view, except that a user info or order count result is dropped when a logout has
+ * succeeded since its request was sent, so a late reply cannot put the signed-out account back on
+ * the screen. Every request is composed with RxSchedulers.applyProgressBar and subscribed
  * with a BaseObserver, and both are given the presenter's rxManager and view. The view is called
  * only from onBizSuccess, so every other outcome is left to BaseObserver.
  */
@@ -23,16 +25,31 @@
         super(view, context);
     }
 
+    /**
+     * Counts successful logouts. User info and order count requests remember the value they were
+     * sent under, and their results only reach the view if no logout has succeeded since.
+     */
+    private int signOutCount;
+
+    private boolean isStale(int sentAfterSignOuts) {
+        return sentAfterSignOuts != signOutCount;
+    }
+
     @Override
     public void getNoPayOrders(int status) {
         // The order status is passed through while the page number and page size are fixed. Only
         // getTotal of the response is used.
+        final int sentAfterSignOuts = signOutCount;
         RetrofitManager.getService()
                 .getOrderList(status, 1, Const.PAGE_SIZE)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<OrderListModel>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<OrderListModel> baseResponse) {
+                        if (isStale(sentAfterSignOuts)) {
+                            // The count belongs to the account that has since signed out.
+                            return;
+                        }
                         // getData must be non-null here; its getTotal is forwarded as the badge
                         // count.
                         view.getNoPayOrdersSuccess(baseResponse.getData().getTotal());
@@ -44,13 +61,18 @@
     @Override
     public void getUserInfo() {
         // The whole UserBean is passed on, and getUserInfoSuccess calls getUserName on it, so null
-        // data would fail there.
+        // data would fail there. A reply that arrives after a successful logout never reaches it.
+        final int sentAfterSignOuts = signOutCount;
         RetrofitManager.getService()
                 .getUserInfo()
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<UserBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<UserBean> baseResponse) {
+                        if (isStale(sentAfterSignOuts)) {
+                            // The user info belongs to the account that has since signed out.
+                            return;
+                        }
                         view.getUserInfoSuccess(baseResponse.getData());
                     }
                 });
@@ -65,6 +87,9 @@
                 .subscribe(new BaseObserver<Object>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Object> baseResponse) {
+                        // Replies to user info and order count requests sent before this point
+                        // are now stale and will not reach the view.
+                        signOutCount++;
                         // A success with a null message still reaches logoutSuccess, so the
                         // fragment's local sign-out and screen reset always run.
                         String message = baseResponse.getMessage();
